On the leaderboard card, the amount and its label run along the top without regard for the reward icon at the end. With a long amount, a long translation or a large font setting, the text can slide under the icon, and the label is squeezed into whatever width is left. The caption below has no end limit either. All text should stay clear of the icon with a small gap. When the amount and label do not fit on one line, the label should move beneath the amount, and the caption should wrap. Cards whose text already fits must look as they do now.

The card puts a reward icon at the top end and an amount with its label at the top start. The `Row` holding those two texts is linked to `parent.top` and `parent.start`, and to nothing at its end. Its width is therefore simply the width of its content, limited only by the card itself. The icon also sits at the top, so nothing stops a wide row from being drawn across it.

This is easy to reach from the values the card accepts. The amount goes through `toIntOrNull()`, so anything up to 2147483647 is formatted and drawn, and ten digits in the large amount style take a lot of room. The font size is built with `.value.sp`, so it also grows with the user's font setting. The label comes from a string resource, and a translation may be much longer than the text the layout was tuned for.

There is a second problem inside the `Row`. A `Row` measures its children in order and gives each one what the earlier ones left over. When the amount takes most of the card, the label receives a narrow strip and breaks into several short lines next to the number. Limiting the `Row` to the space before the icon would cure the overlap, but it would make this squeezing more frequent, so the end constraint alone is not enough.

The caption has a milder form of the same gap. It is linked to `row.bottom` and `row.start` but has no end link. If the icon is taller than the amount line, a long caption can reach it too. I want one rule for all the text on the card: it ends where the icon starts, minus a small gap.

For the constraint side, I link the end of both `row` and `title` to `endIcon.start` and set their width to `Dimension.fillToConstraints`. With only the extra end link, a child that keeps its wrapped width would be centred between its two anchors, which would shift every card that looks right today. Filling the space keeps the content at the start edge and gives it a firm upper width.

For the amount and label, I replace the `Row` with a small private composable, `AmountWithLabel`, built on `Layout`. It measures both texts with the full available width, then checks whether the amount, the gap and the label together are no wider than `constraints.maxWidth`. If so, they share a line, and otherwise the label goes below the amount. I considered shrinking the amount or cutting it with an ellipsis, but a truncated reward figure is misleading, and a shrunken one works against the font setting the user chose. A flowing row would wrap, but keeping the baseline alignment and dropping the gap when wrapped is simpler to state directly in a measure block.

The side-by-side case has to reproduce what the `Row` does now. Both texts use `alignByBaseline()`, so I read `FirstBaseline` from each placeable, take the larger value and shift each text down by its difference from that value. The `Spacer` only contributes horizontal distance, so its `R.dimen.spacer` value becomes the `gap` argument. I use the same value as the margin before the icon, which avoids inventing a new dimension resource.

The top padding needs care. Today each text carries its own `R.dimen.text_top` padding. If I left it there, a stacked label would repeat that padding between the two lines. Moving it to the container, after `constrainAs`, gives the same position when the texts share a line, because adding an equal offset to both baselines is the same as adding it once around them. When they are stacked, the padding appears only above the amount.

Take illustrative pixel sizes: a card 300 wide, an icon starting at 250 and a gap of 8, which leaves 242 for text. With an amount 160 wide and a label 70 wide, the present row ends at 160 + 8 + 70 = 238. Under the new rule, 238 is not more than 242, so the label still starts at 168. If the amount has height 50 and baseline 40, and the label has height 26 and baseline 20, the label's top is at 20 and the content height is 50, exactly as baseline alignment in the row gives.

Now let the amount be 190 wide with the same label. The present row ends at 190 + 8 + 70 = 268, which is 18 pixels past the start of the icon. With the new layout, 268 exceeds 242, so the label is placed at x 0 and y 50, directly under the amount, and the content height becomes 76. The caption is linked to `row.bottom`, so it moves down with it, and the card's wrapped height grows to match. That growth is the one visible cost, and it appears only where the text did not fit beside the icon.

The boundary is inclusive: content exactly as wide as the space still fits on one line. A single text wider than the whole space wraps within it and takes up that width, so the sum exceeds the limit and the layout stacks. Right-to-left locales are covered because I place with `placeRelative`, which mirrors positions inside the container, and because the container fills its width the amount still hugs the start edge. A placeable can also report no baseline, for example during intrinsic measurement. In that case `baselineOf` falls back to the height, so the arithmetic never uses the unspecified marker value.

`dimensionResource` is composable while the `constrainAs` blocks are not, so the gap is read once, just after the refs are created. The comment there says that only the title is placed relative to another child, which stops being true, so it has to be rewritten along with the header and the comments about bottom and baseline alignment. The imports for `Row`, `Spacer`, `Arrangement`, `Alignment` and the `width` modifier no longer serve anything here.

Callers are not affected in code. The card is constructed as `LeaderboardInfoCard(leaderboardInfo)`, and that constructor stays as it is. One thing still has to be checked: filling to constraints relies on the card having a bounded width, which `fillMaxWidth()` gives in an ordinary column. A parent that scrolls horizontally would be different, though that is probably not how a card like this is hosted.

A UI test should render the card at a fixed width and compare bounds. With a short amount, the two texts should share a baseline and the label should start one gap after the amount. With `2147483647` and a large font scale, the label's top should be at or below the amount's bottom, and the right edge of every text should be at least one gap before the icon. The same checks mirrored in a right-to-left layout, plus a caption long enough to wrap, would pin down the rest.

@@ -1,33 +1,38 @@
 /*
  * Draws a leaderboard card: a stretched background image behind a constraint layout with a reward
- * icon at the top end, an amount and label row at the top start, and a caption under that row. All
- * values come from the optional info passed in, and a missing amount shows as zero.
+ * icon at the top end, an amount and its label at the top start, and a caption under them. The
+ * texts keep to the width beside the icon, and the label drops under the amount when the two do
+ * not fit on one line. All values come from the optional info passed in, and a missing amount
+ * shows as zero.
  */
 package app.support
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerLeaderboardInfo
 
@@ -56,9 +61,12 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Only title is placed relative to another child, the row; row and endIcon attach
-                // directly to the parent.
+                // endIcon attaches only to the parent; row and title both end a small gap before
+                // endIcon starts, so no text can run under the icon.
                 val (row, endIcon, title) = createRefs()
+
+                // Read here because the constrainAs blocks are not composable.
+                val gap = dimensionResource(R.dimen.spacer)
 
                 // A null content description leaves the icon out of accessibility announcements,
                 // so it is treated as decorative.
@@ -76,16 +84,21 @@
                     tint = ColorPalette3.textPrimary()
                 )
 
-                // Bottom alignment applies only to children without a baseline, here the Spacer;
-                // both Texts align by baseline instead.
-                Row(
+                // Filling the space up to the icon keeps the texts at the start edge and sets the
+                // width that decides whether the label fits beside the amount. The top padding
+                // belongs to the pair, so it is not repeated when the label moves below.
+                AmountWithLabel(
+                    gap = gap,
                     modifier = Modifier
                         .constrainAs(row) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
-                        },
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
+                            end.linkTo(endIcon.start, margin = gap)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(
+                            top = dimensionResource(R.dimen.text_top)
+                        )
                 ) {
                     // The amount string is parsed as an Int, so a null info, a null amount, text
                     // such as "12.5" or a number beyond Int range all show 0, while "1500" shows
@@ -96,10 +109,6 @@
                             leaderboardInfo?.rewardAmount?.toIntOrNull() ?: 0,
                             aHf.a(26414)
                         ),
-                        modifier = Modifier.alignByBaseline()
-                            .padding(
-                                top = dimensionResource(R.dimen.text_top)
-                            ),
                         color = ColorPalette3.textPrimary(),
                         style = AppTheme.typography().titleMedium.copy(
                             fontSize = dimensionResource(R.dimen.amount_text).value.sp,
@@ -108,20 +117,11 @@
                         )
                     )
 
-                    Spacer(
-                        modifier = Modifier.width(
-                            dimensionResource(R.dimen.spacer)
-                        )
-                    )
-
-                    // Baseline alignment keeps this smaller label on the same text line as the
-                    // larger amount, and PlatformTextStyle(true) keeps font padding on both.
+                    // This smaller label shares the larger amount's baseline when it fits beside
+                    // it, and otherwise starts a line of its own. PlatformTextStyle(true) keeps
+                    // font padding on both.
                     Text(
                         text = stringResource(R.string.rewards_label),
-                        modifier = Modifier.alignByBaseline()
-                            .padding(
-                                top = dimensionResource(R.dimen.text_top)
-                            ),
                         color = ColorPalette3.textPrimary(),
                         style = AppTheme.typography().titleSmall.copy(
                             fontWeight = FontWeight.W700,
@@ -146,6 +146,8 @@
                             // locales.
                             top.linkTo(row.bottom)
                             start.linkTo(row.start)
+                            end.linkTo(endIcon.start, margin = gap)
+                            width = Dimension.fillToConstraints
                         },
                     color = ColorPalette3.textSecondary(),
                     style = AppTheme.typography().titleSmall.copy(
@@ -156,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Lays out the amount and its label on one text line, gap apart, when both fit the available
+     * width, and puts the label under the amount when they do not. The content must emit exactly
+     * two elements, the amount first.
+     */
+    @Composable
+    private fun AmountWithLabel(
+        gap: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (amount, label) = measurables.map { it.measure(loose) }
+
+            val besideX = amount.width + gap.roundToPx()
+            val fits = besideX + label.width <= constraints.maxWidth
+            val baseline = maxOf(baselineOf(amount), baselineOf(label))
+
+            val amountY = if (fits) baseline - baselineOf(amount) else 0
+            val labelX = if (fits) besideX else 0
+            val labelY = if (fits) baseline - baselineOf(label) else amount.height
+
+            val width = maxOf(amount.width, labelX + label.width)
+            val height = maxOf(amountY + amount.height, labelY + label.height)
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // placeRelative mirrors the positions in right-to-left locales.
+                amount.placeRelative(0, amountY)
+                label.placeRelative(labelX, labelY)
+            }
+        }
+    }
+
+    // An element without a baseline is aligned by its bottom edge.
+    private fun baselineOf(placeable: Placeable): Int {
+        val baseline = placeable[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) placeable.height else baseline
+    }
 }
